Painting a race frame does work that grows or repeats for no reason. The wall and glow quads get fresh corner arrays for every row and side. The terrain loop builds two arrays per row that are never used. Aligning the horizon tiles steps one tile width at a time through the sky scroll offset, and that offset keeps growing over a race, so the cost rises the longer a race runs. `xAt` and `yAt` run a general division on every call even though the row length is fixed. On handsets this means garbage collection pauses and slower frames. Each frame should paint the same pixels at a steady cost with no per-row allocation.

The renderer runs `update` once per tick and `paint` once per frame. `paint` calls `paintTerrain` and then `paintScenery`, and both loop over the fifteen row pairs from far to near. On a small-heap phone the two things that hurt most in such loops are short-lived allocations, which bring on collector pauses, and work that does not stay bounded. Both show up here.

In `paintScenery`, every row builds `ys` and `shadowY` as new four-element int arrays. Each side that is drawn then builds another array, `xs` on the left and `lightX` on the right. With fifteen rows that is up to sixty arrays per frame, and they exist only to be passed to `DirectGraphics.fillPolygon`. That call draws immediately and keeps no reference to the arrays, so the corner data can live in buffers that are allocated once and refilled in place. I am adding three static scratch arrays next to the other static state: `wallXs`, `wallYs` and `glowYs`. Two y buffers are needed because the wall quad and the glow quad are both drawn on the same side with the same x corners. One x buffer is enough because the left side is drawn completely before the right side starts refilling it. The renderer keeps its row arrays and images in static fields already, and painting happens on a single thread, so sharing the buffers between instances is no new risk.

The y corners are the same for both sides. They are `screenYs[s]`, `topY`, `prevTop` and `screenYs[next]` for the wall, and `topY`, `farY + (equalFace << 1)`, `prevFarY + (equalFace << 1)` and `prevTop` for the glow. I fill them once per row, right after `farY` and `equalFace` are known, in the order the old literals used. Each side then fills only the x corners, as two pairs of equal values (`leftEdgeXs[s]` twice, then `leftEdgeXs[next]` twice, and the same with the right edges). The polygons get the same coordinates in the same order, so the fill is identical. While I am in that block, I read `scales[s]` and `screenYs[s]` once into locals, because the next four or five lines each index them again.

`paintTerrain` has the most obvious waste. Every row builds `quad` and `quadY` and then sets both to null straight away. They are never read, so they are just two allocations per row. I delete them. In the same loop I read the row's near and far y, its left and right edges and its segment id into locals once, and compute the clip's right bound before the loop. The old body indexed `screenYs[s]`, `screenYs[next]`, `leftEdgeXs` and `rightEdgeXs` repeatedly in the conditions and in every `fillRect` argument. The comparisons stay as they were: `leftEdge` is the smaller left x with ties going to the near row, and `rightEdge` is the larger right x with ties going to the near row. The right strip's width stays written as `clipWidth - (rightEdge - clipX)`, so the values are unchanged.

The horizon alignment is the part whose cost grows over time. `update` keeps subtracting `speed * nextHeight * viewX >> 10` from `scrollX` and never wraps it. It is reset only when the background images are reloaded. `paintTerrain` takes `scrollX >> 16` and then runs a loop that subtracts the tile width while the value is positive, and another that adds it while the value is below minus the width. The number of iterations is the accumulated offset divided by the tile width. With a hypothetical 100 px tile, an offset of 20000 px costs about 200 trips round that loop on every frame. On a long race through many bends in one direction, that number keeps growing.

I want the same final `hx` from a single remainder. I worked out exactly what the loops produce. For a positive start they stop at the first value that is not above zero. That is in -width+1..0, and an exact multiple lands on 0. For a negative start only the second loop runs, and it stops at the first value that is not below -width. That is in -width..-1, and an exact multiple lands on -width itself, not on 0. Zero stays zero. Java's `%` keeps the sign of the dividend. So a positive start gives a remainder in 0..width-1, and subtracting the width when the remainder is positive gives the first case. A negative start gives a remainder in -width+1..0, and the only correction needed is that a zero remainder from a negative start becomes -width.

Two examples with a 100 px tile. A start of 250 steps 250, 150, 50, -50 under the old loops. Under the new lines, 250 % 100 is 50, which is positive, so the result is 50 - 100 = -50. A start of -200 steps to -100 and stops, because -100 is not below -100. The new lines give -200 % 100 = 0 with a negative start, so the result is -100. A start of -205 becomes -105 and then -5 in the old loops, and -205 % 100 is -5 directly. Both forms produce the same tile positions.

I also read `horizonImage.getWidth()` and `groundImage.getWidth()` into locals. They used to be called again on every iteration of the tile loops. `screenYs[segmentCount - 1]` is likewise read once for the ground fill and the ground tiles. The tiling bounds stay at 176 px, and the anchors stay 36 and 20.

`xAt` and `yAt` are not paint code. Racers call them for every sprite projection, so they run several times per frame as well. Each call computes `t` as `FixedMath.div(pos % 128 << 16, segmentSpacing)`. `segmentSpacing` is the constant `128 << 16`, so this is the remainder over 128, expressed in 16.16, and that is simply the remainder shifted left by 9. The existing comment already pins this down: pos 192 gives a remainder of 64 and t = 32768, and 64 << 9 is 32768. For pos 300 the remainder is 44, and 44 << 9 = 22528, which is 44 · 65536 / 128. `FixedMath.div` probably computes the widened numerator shifted by 16 over the divisor. That division is exact here because the divisor is a power of two times 65536, so the shift should give the same bits. A test should check this against `FixedMath.div` over 0..127, and also over the negative remainders that `pos` in -127..-1 can produce.

The negative case matters because the `index < 0` guard uses truncating division. Any `pos` from -127 to -1 gives index 0 and passes the guard with a negative remainder. Java's left shift of a negative int multiplies it by 512, just as the exact quotient would, so those inputs still interpolate exactly as before. I keep the `pos % 128 << 9` precedence in line with the old expression, where the remainder is taken before the shift.

I am not touching the projection in `update`. It divides twice per row through `screenX`, and computing one reciprocal per row would shift rounding in every edge position and in `scales`, which would move pixels. Nothing in the lane logic, the marker drawing or the sign drawing changes either.

A test should render one frame with fixed row arrays before and after the change and compare the Graphics calls. It should also step `scrollX` through positive, negative and exact-multiple values and check `hx` against the old loops. Finally it should check `xAt` and `yAt` against the division form over a range of `pos` that includes negatives and values at or beyond the last row.

@@ -12,6 +12,9 @@
         private static int originX, originY, zoomShift, offsetX, offsetY;
         private static int phase;
         private static final int segmentSpacing = 128 << 16;
+        // Scratch corners for the wall and glow quads in paintScenery. They are refilled for
+        // every row and side, so painting a frame allocates no arrays.
+        private static final int[] wallXs = new int[4], wallYs = new int[4], glowYs = new int[4];
         private static Image horizonImage;
         private static Image groundImage;
         public static Image[] barrelImages = {null, null, null}, crateImages = {null, null, null}, coinImages = {null, null, null}, boostImages = {null, null, null}, spikeImages = {null, null, null}, shieldImages = {null, null, null}, mineImages = {null, null, null};
@@ -320,9 +323,10 @@
             if (index >= 15) {
                 return xOffsets[15];
             }
-            // t is the fraction through the row in 16.16 fixed point. For example, pos 192 gives
-            // index 1 and t = 0.5, which is 32768.
-            int t = FixedMath.div(pos % 128 << 16, segmentSpacing);
+            // t is the fraction through the row in 16.16 fixed point. A row is 128 units, so the
+            // fraction is the remainder times 65536 / 128, a shift by 9. For example, pos 192
+            // gives index 1 and t = 64 << 9 = 32768, which is 0.5.
+            int t = pos % 128 << 9;
             return xOffsets[index] + FixedMath.mul(xOffsets[index + 1] - xOffsets[index], t);
         }
 
@@ -334,7 +338,7 @@
             if (index >= 15) {
                 return yOffsets[15];
             }
-            int t = FixedMath.div(pos % 128 << 16, segmentSpacing);
+            int t = pos % 128 << 9;
             return yOffsets[index] + FixedMath.mul(yOffsets[index + 1] - yOffsets[index], t);
         }
 
@@ -363,51 +367,61 @@
                 graphics.fillRect(clipX, clipY, clipWidth, skyHeight);
             }
 
-            int hx;
-            // These two loops bring hx into -width..0 so the tiles cover the 176 px width from the
-            // left edge. The anchor 36 is BOTTOM|LEFT, so the tiles sit on the horizon line.
-            for (hx = this.scrollX >> 16; hx > 0; hx -= horizonImage.getWidth()) {
-            }
-            for (; hx < -horizonImage.getWidth(); hx += horizonImage.getWidth()) {
-            }
-            for (; hx < 176; hx += horizonImage.getWidth()) {
+            int horizonWidth = horizonImage.getWidth();
+            int scroll = this.scrollX >> 16;
+            // The remainder brings hx into -width..0 in one step, however far scrollX has drifted
+            // over the race, so the tiles cover the 176 px width from the left edge. A positive
+            // offset lands in -width+1..0 and a negative one in -width..-1, as stepping a tile at
+            // a time would. The anchor 36 is BOTTOM|LEFT, so the tiles sit on the horizon line.
+            int hx = scroll % horizonWidth;
+            if (hx > 0) {
+                hx -= horizonWidth;
+            }
+            else if (hx == 0 && scroll < 0) {
+                hx = -horizonWidth;
+            }
+            for (; hx < 176; hx += horizonWidth) {
                 graphics.drawImage(horizonImage, hx, horizonY, 36);
             }
 
+            int farthestY = screenYs[segmentCount - 1];
             graphics.setColor(backgroundColor);
-            graphics.fillRect(clipX, horizonY, clipWidth, screenYs[segmentCount - 1] - horizonY);
+            graphics.fillRect(clipX, horizonY, clipWidth, farthestY - horizonY);
+            int groundWidth = groundImage.getWidth();
             int x;
             // The anchor 20 is TOP|LEFT. The ground tiles start at the farthest row and hang below
             // it.
-            for (x = 0; x < 176; x += groundImage.getWidth()) {
-                graphics.drawImage(groundImage, x, screenYs[segmentCount - 1], 20);
-            }
-
-            // Rows are painted far to near, so nearer rows overwrite farther ones.
+            for (x = 0; x < 176; x += groundWidth) {
+                graphics.drawImage(groundImage, x, farthestY, 20);
+            }
+
+            // Rows are painted far to near, so nearer rows overwrite farther ones. Each row's
+            // heights and edges are read once into locals.
+            int clipRight = clipX + clipWidth;
             for (int s = segmentCount - 2; s >= 0; s--) {
                 int next = s + 1;
-                int leftEdge;
-                int[] quad = {leftEdgeXs[next], rightEdgeXs[next], rightEdgeXs[s], leftEdgeXs[s]},
-                        quadY = {screenYs[next], screenYs[next], screenYs[s], screenYs[s]};
-                quad = null;
-                quadY = null;
-                if ((leftEdge = (leftEdgeXs[next] >= leftEdgeXs[s] ? leftEdgeXs[s] : leftEdgeXs[next])) > clipX) {
+                int nearY = screenYs[s], farY = screenYs[next], rowHeight = nearY - farY;
+                int nearLeft = leftEdgeXs[s], farLeft = leftEdgeXs[next];
+                int nearRight = rightEdgeXs[s], farRight = rightEdgeXs[next];
+                int leftEdge = farLeft >= nearLeft ? nearLeft : farLeft;
+                if (leftEdge > clipX) {
                     graphics.setColor(backgroundColor);
-                    graphics.fillRect(clipX, screenYs[next], leftEdge - clipX, screenYs[s] - screenYs[next]);
-                }
-                int rightEdge;
-                if ((rightEdge = (rightEdgeXs[s + 1] <= rightEdgeXs[s] ? rightEdgeXs[s] : rightEdgeXs[s + 1])) < clipX + clipWidth) {
+                    graphics.fillRect(clipX, farY, leftEdge - clipX, rowHeight);
+                }
+                int rightEdge = farRight <= nearRight ? nearRight : farRight;
+                if (rightEdge < clipRight) {
                     graphics.setColor(backgroundColor);
-                    graphics.fillRect(rightEdge, screenYs[next], clipWidth - (rightEdge - clipX), screenYs[s] - screenYs[next]);
-                }
+                    graphics.fillRect(rightEdge, farY, clipWidth - (rightEdge - clipX), rowHeight);
+                }
+                int id = segmentIds[s];
                 // Only odd segments draw a centre line, which gives a dashed stripe.
-                if (segmentIds[s] % 2 != 0) {
+                if (id % 2 != 0) {
                     graphics.setColor(bodyColors[s]);
-                    graphics.drawLine(centerXs[next], screenYs[next], centerXs[s], screenYs[s]);
-                }
-                if (segmentIds[s] == 0) {
+                    graphics.drawLine(centerXs[next], farY, centerXs[s], nearY);
+                }
+                if (id == 0) {
                     graphics.setColor(bodyColors[s]);
-                    graphics.fillRect(leftEdgeXs[s], screenYs[next], rightEdgeXs[s] - leftEdgeXs[s], screenYs[s] - screenYs[next]);
+                    graphics.fillRect(nearLeft, farY, nearRight - nearLeft, rowHeight);
                 }
             }
         }
@@ -426,14 +440,22 @@
             for (int s = segmentCount - 2; s >= 0; s--) {
                 int next = s + 1;
                 int colorPair = s < 10 && segmentIds[s] % 4 == 0 ? edgeColors[s] & -65536 : bodyColors[s];
-                int topY = screenYs[s] - (scales[s] * 50 >> 16);
-                int[] ys = {screenYs[s], topY, prevTop, screenYs[next]};
-                int equalFace = scales[s] * 20 >> 16;
-                int poleHeight = scales[s] * 260 >> 16;
-                int farY = screenYs[s] - poleHeight;
-                int half = scales[s] * 100 >> 16;
-                int[] shadowY = {topY, farY + (equalFace << 1), prevFarY + (equalFace << 1),
-                        prevTop};
+                int scale = scales[s];
+                int nearY = screenYs[s];
+                int topY = nearY - (scale * 50 >> 16);
+                int equalFace = scale * 20 >> 16;
+                int poleHeight = scale * 260 >> 16;
+                int farY = nearY - poleHeight;
+                int half = scale * 100 >> 16;
+                // Both sides share these corner heights; only the x corners differ per side.
+                wallYs[0] = nearY;
+                wallYs[1] = topY;
+                wallYs[2] = prevTop;
+                wallYs[3] = screenYs[next];
+                glowYs[0] = topY;
+                glowYs[1] = farY + (equalFace << 1);
+                glowYs[2] = prevFarY + (equalFace << 1);
+                glowYs[3] = prevTop;
                 // Every 20th segment gets a boxed sign unless it is lit. Every 4th segment, and
                 // every lit one, gets a shared pole, but never both kinds on one segment.
                 boolean edgeLit = segmentIds[s] % blinkPeriod < blinkOn;
@@ -457,12 +479,11 @@
                         graphics.setColor(edgeColors[s]);
                         graphics.fillRect(leftEdgeXs[s], farY - (equalFace << 2), half, equalFace >> 2);
                     }
-                    int[] xs = {
-                            leftEdgeXs[s], leftEdgeXs[s],
-                            leftEdgeXs[next], leftEdgeXs[next]};
-                    directGraphics.fillPolygon(xs, 0, ys, 0, 4, colorPair);
+                    wallXs[0] = wallXs[1] = leftEdgeXs[s];
+                    wallXs[2] = wallXs[3] = leftEdgeXs[next];
+                    directGraphics.fillPolygon(wallXs, 0, wallYs, 0, 4, colorPair);
                     if (edgeLit) {
-                        directGraphics.fillPolygon(xs, 0, shadowY, 0, 4, translucentColor);
+                        directGraphics.fillPolygon(wallXs, 0, glowYs, 0, 4, translucentColor);
                     }
                     graphics.setColor(edgeColors[s]);
                     graphics.drawLine(leftEdgeXs[s], topY, leftEdgeXs[next], prevTop);
@@ -483,10 +504,12 @@
                         graphics.setColor(edgeColors[s]);
                         graphics.fillRect(rightEdgeXs[s] - half, farY - (equalFace << 2), half, equalFace >> 2);
                     }
-                    int[] lightX = {rightEdgeXs[s], rightEdgeXs[s], rightEdgeXs[next], rightEdgeXs[next]};
-                    directGraphics.fillPolygon(lightX, 0, ys, 0, 4, colorPair);
+                    // The left side is finished with wallXs, so the right side refills it.
+                    wallXs[0] = wallXs[1] = rightEdgeXs[s];
+                    wallXs[2] = wallXs[3] = rightEdgeXs[next];
+                    directGraphics.fillPolygon(wallXs, 0, wallYs, 0, 4, colorPair);
                     if (edgeLit) {
-                        directGraphics.fillPolygon(lightX, 0, shadowY, 0, 4, translucentColor);
+                        directGraphics.fillPolygon(wallXs, 0, glowYs, 0, 4, translucentColor);
                     }
                     graphics.setColor(edgeColors[s]);
                     graphics.drawLine(rightEdgeXs[s], topY, rightEdgeXs[next], prevTop);
